Several actions check the state first and then write to whatever state is current a moment later. If another write lands in between, merge, save, reopen, the merge and close confirmations, start editing, and the agent actions can mark a different change or agent than the one they checked, or start work twice. The agent actions also set their busy marks before checking for a scope, so without one the mark stays on and nothing runs. Each of these actions should take effect only on what it checked, and otherwise leave the state alone and start nothing. Uninterrupted use must behave as today.

The actions here that carry conditions work in two steps. They read the flow, decide whether the action is allowed, and then enter a loop that reads the flow again and writes a copy. The loop guarantees that no concurrent write is lost, but it does not guarantee that the decision still holds. The second read can return a state in which the condition is false, and nothing in the loop looks at the condition again.

Merge shows the consequence plainly. The pending action is tested once, outside the loop, and then the loop puts ChangeAction.MERGE on whichever change state it finds. The comment there even accepts that the change state may have become null by then. If another action is recorded between the test and the write, MERGE simply replaces it. The test that should keep two operations apart has a gap exactly where it matters.

The agent action that starts ToolRemover is the easiest to trace with values. Say agent A is open when agentInfo is read, and another write opens agent B before the loop reads value19. Today the detail state shown with B is copied with the new flag, and ToolRemover is launched with A. The comment admits that the agent comes from before the loop. With the new lines, the loop compares B with A, finds them different, and returns with the state untouched and nothing launched.

My rule is that an action applies to the thing it checked or not at all. The tempting alternative is to start the whole action over when the check no longer holds. I reject that, because a click that meant change A would then go ahead on change B merely because B is open now. Doing nothing is the safe outcome: the user sees the current change and can ask again.

For the change actions I put the loop in one private method, updateChecked. It receives the flow, the change state the decision was based on, and a function that builds the new state from the current one. On every attempt it compares the current details, pending action and edit form with the checked ones. If any differs, or no change is open, it returns false without writing. Otherwise it tries compareAndSet and goes round again when that fails.

I compare those three parts rather than the whole change state. Comparing everything would be shorter, but any unrelated update to the open change would then cancel a click. The details cover readiness and the merged and closed tests, the action covers the pending test, and the edit form covers what save reads. Because the function builds from the current state, updates to other parts survive, as they do in the present loops.

The comparison uses Intrinsics.areEqual, so a value replaced by an equal one still counts as the same. That suits the purpose: a reload that yields equal details leads to the same decision. It also handles null on either side, which matters because a pending action and an edit form are both often absent. Reference comparison would turn harmless reloads into ignored clicks.

Saving edits has four outcomes and all of them depend on the form that was read. The no-change branch drops the form, two branches store a message, and the last records SAVE. All four go through the same method. Otherwise a title message could appear for a form that has since been corrected, or a newer form could be closed because an older one matched the change. Only the last branch needs the result, so its write becomes the branch condition and LaunchBlock starts only if SAVE is really recorded.

Asking to merge, asking to close and starting an edit launch nothing at these points, but they have the same fault. Readiness is established for one change and the question is then put on whatever change is open. Starting an edit is worse in its way, since it can place one change's title and summary in another change's form, where a later save would compare them against the wrong text. They use the same method and can ignore its result, because there is no further step to prevent.

The agent actions test different fields, so I keep their loops and put the comparison inside each one. Removing compares the open agent. Saving compares the open agent and the edit, including for the status that says nothing was changed. Creating compares newAgent, which carries the creating flag with the typed fields. A shared method would need a different comparison for each of them, and I do not think that makes three short checks clearer.

Saving an agent has one more seam: the open agent and the edit come from two separate reads. A write between them can pair one agent with another's typed text before the loop is even reached. Taking both from a single read closes that, and the comparison inside the loop then refers to a pair that really existed together.

The scope order is a second way to get a false mark. Take an agent named Bot, an edit whose name is Bot 2, and a store with no scope. Today the edit is marked as saving, then the scope turns out to be null and nothing is launched, so nothing started here can clear the mark. With the new lines the scope is tested first and saving stays false. Creation and removal get the same order. The nothing-was-changed status needs no scope today, so it keeps working without one.

Callers construct these actions with CrucibleStore or GolemStore and a kind number, and invoke still returns Unit on every path, so nothing changes for them in form. What they can notice is that an action overtaken by another write now has no effect, and that agent actions without a scope leave no busy mark. Removing an agent has no test for a removal already under way in these lines, and I leave that alone. Proposal submission is outside this task, and the header comment says so.

Tests should use a flow that slips in a write between the first read and the write. For merge, save and reopen, I would pin that swapping the change, or recording another action, leaves that state as it is and launches nothing, while an unrelated write still lets the action through. For starting an edit, the other change must get no form. For the agents, I would pin the same swap, plus a null scope leaving the saving and creating flags false. An uninterrupted run of each action should store what it stores now.

@@ -5,7 +5,9 @@
  * ClassCastException. Most state changes use a read, copy, compareAndSet loop on a
  * MutableStateFlow that retries until no other write lands in between. Actions that reach a
  * service first check their client, selection, busy flag and scope, record the pending action in
- * state, then launch a coroutine with a task object in the store's scope. Every path returns Unit.
+ * state, then launch a coroutine with a task object in the store's scope. A guarded action,
+ * proposal submission aside, takes effect only while the parts of the state it checked still hold;
+ * otherwise it writes nothing and launches nothing. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +41,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Writes the result of update while the open change still has the details, pending action and
+     * edit form of checked, the change state the caller based its decision on. A write to any other
+     * part of the state only causes a retry. Once one of the three differs, or no change is open,
+     * nothing is written and the result is false.
+     */
+    private static boolean updateChecked(MutableStateFlow state, ChangeState checked, Function1<UiState2, Object> update) {
+        while (true) {
+            Object value = state.getValue();
+            UiState2 uiState = (UiState2) value;
+            ChangeState current = uiState.getChangeState();
+            if (current == null
+                    || !Intrinsics.areEqual(current.getDetails(), checked.getDetails())
+                    || !Intrinsics.areEqual(current.getAction(), checked.getAction())
+                    || !Intrinsics.areEqual(current.getEditForm(), checked.getEditForm())) {
+                return false;
+            }
+            if (state.compareAndSet(value, update.invoke(uiState))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -124,16 +150,11 @@
                             if (changeState.getAction() == null) {
                                 CoroutineScope coroutineScope = crucibleStore.scope;
                                 if (coroutineScope != null) {
-                                    // Records ChangeAction.MERGE on the change state; if the
-                                    // change state has become null by the time of the write, null
-                                    // is passed in its place.
-                                    while (true) {
-                                        Object value6 = state6.getValue();
-                                        UiState2 uiState = (UiState2) value6;
-                                        ChangeState changeState2 = uiState.getChangeState();
-                                        if (state6.compareAndSet(value6, UiState2.copy(uiState, false, null, null, null, changeState2 != null ? ChangeState.copy(changeState2, null, null, null, ChangeAction.MERGE, null, null, null, 831) : null, null, null, 111))) {
-                                            break;
-                                        }
+                                    // Records ChangeAction.MERGE only on the change checked above;
+                                    // if that change has been replaced or has taken an action
+                                    // since, no merge starts.
+                                    if (!updateChecked(state6, changeState, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, ChangeAction.MERGE, null, null, null, 831), null, null, 111))) {
+                                        return unit;
                                     }
                                     // A second compareAndSet then commits another copy of the
                                     // whole state before the coroutine is launched.
@@ -195,39 +216,17 @@
                                     // summary stores an error message, and only otherwise is SAVE
                                     // recorded and the request launched.
                                     if (obj == null && obj2 == null) {
-                                        while (true) {
-                                            Object value8 = state7.getValue();
-                                            UiState2 uiState2 = (UiState2) value8;
-                                            ChangeState changeState4 = uiState2.getChangeState();
-                                            if (state7.compareAndSet(value8, UiState2.copy(uiState2, false, null, null, null, changeState4 != null ? ChangeState.copy(changeState4, null, null, null, null, null, null, null, 767) : null, null, null, 111))) {
-                                                break;
-                                            }
-                                        }
+                                        // Each outcome below is written only while the form it was
+                                        // worked out from is still the open one.
+                                        updateChecked(state7, changeState3, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, null, null, null, null, 767), null, null, 111));
                                     } else if (obj != null && obj.length() == 0) {
-                                        while (true) {
-                                            Object value9 = state7.getValue();
-                                            if (state7.compareAndSet(value9, UiState2.copy((UiState2) value9, false, null, null, null, null, null, "A change needs a title.", 63))) {
-                                                break;
-                                            }
-                                        }
+                                        updateChecked(state7, changeState3, current -> UiState2.copy(current, false, null, null, null, null, null, "A change needs a title.", 63));
                                     } else if (obj2 != null && obj2.length() == 0) {
-                                        while (true) {
-                                            Object value10 = state7.getValue();
-                                            if (state7.compareAndSet(value10, UiState2.copy((UiState2) value10, false, null, null, null, null, null, "A summary cannot be emptied from here — only replaced.", 63))) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        while (true) {
-                                            Object value11 = state7.getValue();
-                                            UiState2 uiState3 = (UiState2) value11;
-                                            ChangeState changeState5 = uiState3.getChangeState();
-                                            // SAVE is recorded before launching, which makes the
-                                            // pending-action check above reject a second save.
-                                            if (state7.compareAndSet(value11, UiState2.copy(uiState3, false, null, null, null, changeState5 != null ? ChangeState.copy(changeState5, null, null, null, ChangeAction.SAVE, null, null, null, 959) : null, null, null, 111))) {
-                                                break;
-                                            }
-                                        }
+                                        updateChecked(state7, changeState3, current -> UiState2.copy(current, false, null, null, null, null, null, "A summary cannot be emptied from here — only replaced.", 63));
+                                    } else if (updateChecked(state7, changeState3, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, ChangeAction.SAVE, null, null, null, 959), null, null, 111))) {
+                                        // SAVE is recorded by the condition, before launching,
+                                        // which makes the pending-action check above reject a
+                                        // second save.
                                         // LaunchBlock receives the title and summary as computed
                                         // above, so an unchanged field is passed as null.
                                         BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock((Object) smithServiceClient2, (Object) vibe2, (Object) obj, (Object) obj2, (Object) crucibleStore2, (Continuation) null, 20));
@@ -256,16 +255,9 @@
                 MergeState mergeCheck = changeState7 != null && changeState7.getDetails() != null ? CrucibleModels.mergeStateOf(changeState7.getDetails()) : null;
                 // Any result other than MergeReady leaves the state as it is.
                 if (mergeCheck instanceof MergeReady) {
-                    while (true) {
-                        Object value13 = state9.getValue();
-                        UiState2 uiState5 = (UiState2) value13;
-                        ChangeState changeState8 = uiState5.getChangeState();
-                        // Stores MERGE in a different copy argument than kind 9 does, and launches
-                        // nothing.
-                        if (state9.compareAndSet(value13, UiState2.copy(uiState5, false, null, null, null, changeState8 != null ? ChangeState.copy(changeState8, null, null, null, null, ChangeAction.MERGE, null, null, 895) : null, null, null, 111))) {
-                            break;
-                        }
-                    }
+                    // Asks only about the change whose readiness was just checked. Stores MERGE in
+                    // a different copy argument than kind 9 does, and launches nothing.
+                    updateChecked(state9, changeState7, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, null, ChangeAction.MERGE, null, null, 895), null, null, 111));
                 }
                 return unit;
             case 16:
@@ -284,13 +276,10 @@
                             if (changeState9.getAction() == null) {
                                 CoroutineScope coroutineScope3 = crucibleStore3.scope;
                                 if (coroutineScope3 != null) {
-                                    while (true) {
-                                        Object value14 = state10.getValue();
-                                        UiState2 uiState6 = (UiState2) value14;
-                                        ChangeState changeState10 = uiState6.getChangeState();
-                                        if (state10.compareAndSet(value14, UiState2.copy(uiState6, false, null, null, null, changeState10 != null ? ChangeState.copy(changeState10, null, null, null, ChangeAction.REOPEN, null, null, null, 959) : null, null, null, 111))) {
-                                            break;
-                                        }
+                                    // As with merging, nothing starts unless REOPEN lands on the
+                                    // change checked above.
+                                    if (!updateChecked(state10, changeState9, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, ChangeAction.REOPEN, null, null, null, 959), null, null, 111))) {
+                                        return unit;
                                     }
                                     BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreToggleCoroutine(1, smithServiceClient3, vibe3, crucibleStore3));
                                 }
@@ -309,14 +298,8 @@
                         // Closing applies only to a change that is neither merged nor closed;
                         // CLOSE is stored in state and no coroutine starts here.
                         if (!vibe4.isMerged() && !vibe4.isClosed()) {
-                            while (true) {
-                                Object value15 = state11.getValue();
-                                UiState2 uiState7 = (UiState2) value15;
-                                ChangeState changeState12 = uiState7.getChangeState();
-                                if (state11.compareAndSet(value15, UiState2.copy(uiState7, false, null, null, null, changeState12 != null ? ChangeState.copy(changeState12, null, null, null, null, ChangeAction.CLOSE, null, null, 895) : null, null, null, 111))) {
-                                    break;
-                                }
-                            }
+                            // The question is put only on the change that passed both tests.
+                            updateChecked(state11, changeState11, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, null, ChangeAction.CLOSE, null, null, 895), null, null, 111));
                         }
                     }
                 }
@@ -328,17 +311,11 @@
                     VibeDetail change5 = changeState13.getDetails();
                     if (change5 != null) {
                         Vibe vibe5 = change5.getVibe();
-                        MutableStateFlow state12 = crucibleStore4.state;
-                        while (true) {
-                            Object value16 = state12.getValue();
-                            UiState2 uiState8 = (UiState2) value16;
-                            ChangeState changeState14 = uiState8.getChangeState();
-                            // Seeds a new EditForm from the change's current displayTitle and
-                            // summary, which kind 13 later compares the edited text against.
-                            if (state12.compareAndSet(value16, UiState2.copy(uiState8, false, null, null, null, changeState14 != null ? ChangeState.copy(changeState14, null, null, null, null, null, new EditForm(vibe5.displayTitle(), vibe5.summary), null, 767) : null, null, null, 111))) {
-                                return unit;
-                            }
-                        }
+                        // Seeds a new EditForm from the change's current displayTitle and summary,
+                        // which kind 13 later compares the edited text against. The form is stored
+                        // only on the change it was seeded from.
+                        EditForm seededForm = new EditForm(vibe5.displayTitle(), vibe5.summary);
+                        updateChecked(crucibleStore4.state, changeState13, current -> UiState2.copy(current, false, null, null, null, ChangeState.copy(current.getChangeState(), null, null, null, null, null, seededForm, null, 767), null, null, 111));
                     }
                 }
                 return unit;
@@ -402,24 +379,25 @@
                 // 28 into no-ops.
                 MutableStateFlow state15 = ((GolemStore) object).stateFlow;
                 AgentStore agentStore = ((GolemStore) object).engine;
-                // Needs an open agent as well; the detail-state copy is committed before the scope
-                // is checked, so without a scope the state changes but ToolRemover never runs.
-                if (agentStore != null) {
+                CoroutineScope coroutineScope5 = ((GolemStore) object).scope;
+                // Needs an open agent and a scope as well; without either, the state is left alone
+                // and ToolRemover does not run.
+                if (agentStore != null && coroutineScope5 != null) {
                     AgentInfo agentInfo = ((AgentUiState) state15.getValue()).openAgent;
                     if (agentInfo != null) {
                         while (true) {
                             Object value19 = state15.getValue();
                             AgentUiState agentUiState = (AgentUiState) value19;
-                            // ToolRemover gets the agent read before this loop, even if the open
-                            // agent changes while the loop retries.
+                            // ToolRemover gets the agent read before this loop, so the action stops
+                            // once the open agent is no longer that one.
+                            if (!Intrinsics.areEqual(agentUiState.openAgent, agentInfo)) {
+                                return unit;
+                            }
                             if (state15.compareAndSet(value19, AgentUiState.copy(agentUiState, false, null, null, null, null, null, null, null, null, false, null, null, null, DetailState.copy(agentUiState.detail, null, false, null, null, false, true, 31), null, null, null, null, null, false, 1039359))) {
                                 break;
                             }
                         }
-                        CoroutineScope coroutineScope5 = ((GolemStore) object).scope;
-                        if (coroutineScope5 != null) {
-                            BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolRemover(agentStore, agentInfo, (GolemStore) object, null, 0));
-                        }
+                        BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolRemover(agentStore, agentInfo, (GolemStore) object, null, 0));
                     }
                 }
                 return unit;
@@ -449,9 +427,11 @@
                 MutableStateFlow state18 = golemStore.stateFlow;
                 AgentStore agentStore2 = golemStore.engine;
                 if (agentStore2 != null) {
-                    AgentInfo agentInfo2 = ((AgentUiState) state18.getValue()).openAgent;
+                    // The agent and the edit come from a single read, so they belong together.
+                    AgentUiState checkedState = (AgentUiState) state18.getValue();
+                    AgentInfo agentInfo2 = checkedState.openAgent;
                     if (agentInfo2 != null) {
-                        EditState editState = ((AgentUiState) state18.getValue()).edit;
+                        EditState editState = checkedState.edit;
                         String obj3 = StringsKt.trim(editState.name).toString();
                         // Saving needs a trimmed name that is not blank and no save already
                         // running.
@@ -472,26 +452,39 @@
                                 while (true) {
                                     Object value22 = state18.getValue();
                                     AgentUiState agentUiState4 = (AgentUiState) value22;
+                                    // The status speaks only of the agent and edit compared above.
+                                    if (!Intrinsics.areEqual(agentUiState4.openAgent, agentInfo2)
+                                            || !Intrinsics.areEqual(agentUiState4.edit, editState)) {
+                                        return unit;
+                                    }
                                     if (state18.compareAndSet(value22, AgentUiState.copy(agentUiState4, false, null, null, null, null, null, null, null, null, false, null, "Nothing was changed.", AgentPanel.STATUS, null, null, null, null, null, null, false, 1042431))) {
                                         break;
                                     }
                                 }
                             } else {
+                                CoroutineScope coroutineScope6 = golemStore.scope;
+                                // Without a scope no save can run, so the edit is not marked.
+                                if (coroutineScope6 == null) {
+                                    return unit;
+                                }
                                 while (true) {
                                     Object value23 = state18.getValue();
                                     AgentUiState agentUiState5 = (AgentUiState) value23;
+                                    // Stops if another agent is open, or if the edit has changed
+                                    // or is already being saved.
+                                    if (!Intrinsics.areEqual(agentUiState5.openAgent, agentInfo2)
+                                            || !Intrinsics.areEqual(agentUiState5.edit, editState)) {
+                                        return unit;
+                                    }
                                     // Marks the edit as saving before launching, which makes the
                                     // saving check above reject repeats.
                                     if (state18.compareAndSet(value23, AgentUiState.copy(agentUiState5, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, EditState.copy(agentUiState5.edit, null, null, null, true, 15), null, null, false, 982015))) {
                                         break;
                                     }
                                 }
-                                CoroutineScope coroutineScope6 = golemStore.scope;
-                                if (coroutineScope6 != null) {
-                                    // MultiCaseCoroutine receives the patch holding only changed
-                                    // fields and the agent as it was when read.
-                                    BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(agentStore2, agentInfo2, patch, golemStore, null, 1));
-                                }
+                                // MultiCaseCoroutine receives the patch holding only changed fields
+                                // and the agent as it was when read.
+                                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(agentStore2, agentInfo2, patch, golemStore, null, 1));
                             }
                         }
                     }
@@ -504,23 +497,26 @@
                 if (agentStore3 != null) {
                     NewAgentState newAgentState = ((AgentUiState) state19.getValue()).newAgent;
                     String obj6 = StringsKt.trim(newAgentState.name).toString();
-                    // Creation needs a trimmed name that is not blank and no creation already
-                    // running; the creating flag is set through a copy of newAgent before the job
-                    // starts.
-                    if (obj6.length() != 0 && !newAgentState.creating) {
+                    CoroutineScope coroutineScope7 = golemStore2.scope;
+                    // Creation needs a trimmed name that is not blank, no creation already running
+                    // and a scope; the creating flag is set through a copy of newAgent before the
+                    // job starts.
+                    if (obj6.length() != 0 && !newAgentState.creating && coroutineScope7 != null) {
                         while (true) {
                             Object value24 = state19.getValue();
                             AgentUiState agentUiState6 = (AgentUiState) value24;
+                            // Stops if the typed fields have changed or a creation has started
+                            // since they were read.
+                            if (!Intrinsics.areEqual(agentUiState6.newAgent, newAgentState)) {
+                                return unit;
+                            }
                             if (state19.compareAndSet(value24, AgentUiState.copy(agentUiState6, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, agentUiState6.newAgent.copy(agentUiState6.newAgent.name, agentUiState6.newAgent.description, agentUiState6.newAgent.instructions, true), false, 785407))) {
                                 break;
                             }
                         }
-                        CoroutineScope coroutineScope7 = golemStore2.scope;
-                        if (coroutineScope7 != null) {
-                            // StoreActionJob receives the trimmed name and the newAgentState read
-                            // before the update, whose creating flag is still false.
-                            BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreActionJob(agentStore3, obj6, newAgentState, golemStore2, null, 25));
-                        }
+                        // StoreActionJob receives the trimmed name and the newAgentState read
+                        // before the update, whose creating flag is still false.
+                        BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreActionJob(agentStore3, obj6, newAgentState, golemStore2, null, 25));
                     }
                 }
                 return unit;
